When a request in the card order wizard fails, the user is told little or the wrong thing. If the delivery address cannot be loaded, or the answer holds none, the address form ignores all typing. A lost connection during setup is only logged. An answer the app cannot read is reported as a network error. A custom PIN is requested even without an active card.

The form should stay usable, setup should report a lost connection once, the network message should mean a connection problem, and a missing card should give the custom PIN error without a request.

The wizard has two groups of requests. The fee and address requests fill the screen during setup, and the save and PIN requests run because the user asked for something. Both groups handle failure weakly, but in different ways, so I look at them separately and share only the one decision that they have in common.

The worst case is the delivery address. In fetchUserAddress, _data gets an address only when the response is successful and has a body. Every other outcome writes a log line and leaves address null. The comment there spells out the consequence: while address is null, OnAddressEdit does nothing and isValidAddress returns false. One failed request therefore blocks the address step for as long as this view model lives, because the user types and nothing is kept.

This does not even need a fault. A successful response with no body takes the same else branch, and it logs "Error code 200", which is misleading. An account with no saved address may well be answered like that, although I would have to check this against the service. For such a user the form would never accept input.

The remedy is to give the form an empty DeliveryAddressResponse once the request has ended without an address. From then on edits have something to build on, and validation probably judges the typed fields as it does for a loaded address. I set the empty address only when address is still null, so this path can never replace a loaded one. While the request is still running, address stays null as before, which prevents a late answer from overwriting what the user has typed.

I also consider repeating the address request when the user taps save. That keeps the form dead until the service recovers, and it does not help an account that has no address at all. An empty form works in both cases. Its cost is that a user whose stored address fails to load has to type it again, including the second address line, but the blank fields at least make that plain.

The setup requests also hide a lost connection. Both the catch block in fetchFee and onFailure in fetchUserAddress only log. Offline, the user sees a missing fee and, with the remedy above, a blank address without any explanation. R.string.network_error already exists for this situation, so I show it. The two requests start together and usually fail together, so a flag limits setup to one message. The flag has to be declared above the init block, because a property initializer placed below it would run after the requests have started.

There is a trap in how that message is delivered. _uiEvent has no replay and no buffer, and its comment says that an event emitted without an active collector is lost. The setup requests start in the constructor, and a device without a network can fail very quickly, perhaps before any screen collects. The setup message therefore waits until subscriptionCount is above zero and is emitted then. I prefer this to adding replay to the flow, because replay would also hand old NavigateNext events to a new collector.

The steps that the user waits for have the opposite problem: they say too much about the network. All three onFailure methods show network_error whatever the Throwable is. Retrofit calls onFailure for a broken connection, but also when the converter throws while reading a response. In the second case the server has answered, and telling the user to look at their connection sends them the wrong way.

The obvious test is whether the Throwable is an IOException, but that is not precise enough here. Gson's MalformedJsonException extends IOException, so a web page returned in place of JSON would still count as a network problem. I therefore exclude that type explicitly. A truncated body that ends in an EOFException still counts as a connection failure, which seems fair, since an interrupted transfer is the likely cause.

Take an address save that is answered with status 200 and the body []. With a Gson converter, which ServiceGenerator probably installs, reading that as a JsonObject throws a JsonSyntaxException. The present onFailure logs "Error code " plus the exception message and shows network_error. With the new code, isLoading is cleared in the same way, the log says "Request failed: " followed by the exception, and the user sees address_save_error. An UnknownHostException during the same save gives network_error both before and after.

Take also the address load when the device is offline. Today onFailure logs "Error: " and the message, and address stays null, so typing a city changes nothing. Afterwards address is an empty DeliveryAddressResponse, a typed city is kept, and a single ShowError with network_error arrives even if the fee request fails as well. If the address request fails with status 500 instead, the form opens empty but no message appears, because none of the strings used here describes a failed load and the log still holds the code.

setCustomPIN has a gap of its own. It passes UserSettings.getActiveCardId() straight into getSetCustomPINData without checking it, so a missing card sends a request that cannot be about any card. I read the id first, show set_custom_pin_error when it is null and return before isCustomPINSetInProgress is set, so no flag needs clearing. With an id present, the same account, id and "SET_PIN" operation are sent as now.

I keep the individual callbacks and do not wrap them in a common callback class. Each one clears a different progress flag and does something different on success, so a shared class would mostly move code around. The choice of message and the log line are what they really share, and a small function covers that. The catch in fetchFee can go on catching Exception: a CancellationException from a closed screen is not an IOException, so it never becomes a message.

The tests should pin down the outcome for each cause. A failed or empty address response followed by OnAddressEdit should keep the typed values, and two connection failures during setup should give one ShowError, also when the collector starts late. For a save and for both PIN choices, an IOException should give network_error, while a JsonSyntaxException and a MalformedJsonException should give the message of that step. OnSetPin with isRandom false and no active card should show set_custom_pin_error and send nothing. OrderPhysicalCardRulesTest already drives the model with OnAddressEdit and OnSetPin, so these cases probably fit there, and the screens keep calling onAction as they do now.

@@ -13,10 +13,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -61,6 +64,13 @@
     private val _uiEvent = MutableSharedFlow<OrderPhysicalCardUiEvent>()
     val uiEvent: SharedFlow<OrderPhysicalCardUiEvent> = _uiEvent
 
+    /**
+     * True once a lost connection during setup has been reported. The fee and address requests
+     * usually fail together, and the user should see one message, not two. Declared before init,
+     * which starts those requests.
+     */
+    private var isSetupFailureShown = false
+
     val data: StateFlow<OrderPhysicalCardData> = _data
 
     /**
@@ -92,14 +102,15 @@
                 val response = ServiceGenerator.createServiceWithLogging(LunchEndpointsInterface::class.java).getPhysicalCardFee()
                 if (response.isSuccessful) {
                     val feeResponse = response.body()
-                    // A successful response with no body sets the fee to null. Error codes and
-                    // exceptions are only logged, and the fee keeps its previous value.
+                    // A successful response with no body sets the fee to null. After an error code
+                    // or an exception the fee keeps its previous value. Error codes are only
+                    // logged, while a lost connection is also shown to the user.
                     _data.update { it.copy(fee = feeResponse?.feeAmount) }
                 } else {
                     Log.w("getPhysicalCardFee", "Error code " + response.code())
                 }
             } catch (e: Exception) {
-                Log.w("getPhysicalCardFee", "Network error " + e.message)
+                showSetupFailure("getPhysicalCardFee", e)
             }
         }
     }
@@ -113,18 +124,30 @@
                 override fun onResponse(call: Call<DeliveryAddressResponse?>, response: Response<DeliveryAddressResponse?>) {
                     if (response.isSuccessful && response.body() != null) {
                         Log.i("getDeliveryAddress", "Got delivery address OK")
-                        // The address is replaced only when a body is present. While it stays
-                        // null, OnAddressEdit does nothing and isValidAddress returns false.
+                        // The address is null only until this request ends. During that time
+                        // OnAddressEdit does nothing and isValidAddress returns false.
                         _data.update { it.copy(address = response.body()) }
                     } else {
-                        Log.w("getDeliveryAddress", "Error code " + response.code())
+                        Log.w("getDeliveryAddress", "No address in response, code " + response.code())
+                        startWithEmptyAddress()
                     }
                 }
 
                 override fun onFailure(call: Call<DeliveryAddressResponse?>, t: Throwable) {
-                    Log.w("getDeliveryAddress", "Error: " + t.message)
+                    startWithEmptyAddress()
+                    showSetupFailure("getDeliveryAddress", t)
                 }
             })
+        }
+    }
+
+    /**
+     * Lets the user type an address by hand when none could be loaded. Without an address object
+     * OnAddressEdit would ignore every edit. An address that is already there is kept.
+     */
+    private fun startWithEmptyAddress() {
+        _data.update {
+            if (it.address == null) it.copy(address = DeliveryAddressResponse()) else it
         }
     }
 
@@ -171,9 +194,8 @@
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        Log.w("saveCardHolderAddress", "Error code " + t.message)
                         _uiState.update { it.copy(isLoading = false) }
-                        showError(ErrorMessage.Res(R.string.network_error))
+                        showRequestFailure("saveCardHolderAddress", t, R.string.address_save_error)
                     }
                 })
             }
@@ -222,8 +244,7 @@
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         _uiState.update { it.copy(isRandomPINSetInProgress = false) }
-                        Log.w("setRandomPIN", "Error code " + t.message)
-                        showError(ErrorMessage.Res(R.string.network_error))
+                        showRequestFailure("setRandomPIN", t, R.string.set_random_pin_error)
                     }
                 })
             }
@@ -236,6 +257,14 @@
     private fun setCustomPIN() {
         if (_uiState.value.isSetPinDone) {
             _uiState.update { it.copy(isSetPinDone = true, showAuthDialog = true) }
+            return
+        }
+        val cardId = UserSettings.getActiveCardId()
+        // Without an active card id there is no card to set a PIN for, so no request is made. The
+        // in-progress flag is not set yet and needs no clearing.
+        if (cardId == null) {
+            Log.w("setCustomPIN", "No active card")
+            showError(ErrorMessage.Res(R.string.set_custom_pin_error))
             return
         }
         _uiState.update { it.copy(isCustomPINSetInProgress = true) }
@@ -244,7 +273,7 @@
             // get the data for PIN entry.
             val call = ServiceGenerator.createServiceWithLogging(LunchEndpointsInterface::class.java).getSetCustomPINData(
                 UserSettings.getActiveAccount(),
-                UserSettings.getActiveCardId(),
+                cardId,
                 "SET_PIN")
             call.enqueue(object : Callback<ViewPinResponse?> {
                 override fun onResponse(call: Call<ViewPinResponse?>, response: Response<ViewPinResponse?>) {
@@ -271,8 +300,7 @@
 
                 override fun onFailure(call: Call<ViewPinResponse?>, t: Throwable) {
                     _uiState.update { it.copy(isCustomPINSetInProgress = false) }
-                    showError(ErrorMessage.Res(R.string.network_error))
-                    Log.w("setCustomPIN", "Error code " + t.message)
+                    showRequestFailure("setCustomPIN", t, R.string.set_custom_pin_error)
                 }
             })
         }
@@ -292,6 +320,42 @@
 
     private fun showError(errorMessage: ErrorMessage) {
         sendUiEvent(OrderPhysicalCardUiEvent.ShowError(errorMessage))
+    }
+
+    /**
+     * Tells a lost connection from an answer that could not be read. Retrofit hands both to
+     * onFailure. A MalformedJsonException is an IOException too, but it means that the server did
+     * answer.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is IOException && t !is MalformedJsonException
+    }
+
+    /**
+     * Reports the failure of a request that the user is waiting for. A lost connection is shown as
+     * a network error, and anything else is shown as stepError, the message of the failed step.
+     */
+    private fun showRequestFailure(tag: String, t: Throwable, stepError: Int) {
+        Log.w(tag, "Request failed: $t")
+        val messageRes = if (isConnectionFailure(t)) R.string.network_error else stepError
+        showError(ErrorMessage.Res(messageRes))
+    }
+
+    /**
+     * Reports a failed setup request. Only a lost connection is shown, and only once. Setup starts
+     * in the constructor, so the request can fail before any screen collects uiEvent. The event
+     * therefore waits for the first collector instead of being dropped.
+     */
+    private fun showSetupFailure(tag: String, t: Throwable) {
+        Log.w(tag, "Request failed: $t")
+        if (!isConnectionFailure(t) || isSetupFailureShown) {
+            return
+        }
+        isSetupFailureShown = true
+        viewModelScope.launch {
+            _uiEvent.subscriptionCount.first { it > 0 }
+            _uiEvent.emit(OrderPhysicalCardUiEvent.ShowError(ErrorMessage.Res(R.string.network_error)))
+        }
     }
 
     /**
